A settings row can show only its main text and a short text at the right. There is no good place for a longer explanation or value: put at the right, it takes width from the main text. Let a row carry an optional second line in small grey type under the main text. It should be limited to two lines, keep some distance from the dividers, and go away again when it is given nothing to show. Callers should be able to restyle it. Rows that do not use it should keep their present look, and filling a row again should not wipe it.

The row today has two slots for words. initMine takes an icon, a text, a rightText and a flag for the arrow, and there is no parameter or method for anything further. The main text is added to the row with width 0 and weight 1, so it gets whatever the icons and the right text leave over. That suits a label such as a setting name beside a short value, and nothing longer.

The need follows from that weight. Every pixel the right text takes is a pixel the main text loses, so a sentence of explanation put at the right squeezes the label into a narrow strip. The pressure already exists in the program: the settings screen passes the mobile number as the right text of one row, and it sets the right text of its version row to size 11. A longer note has nowhere to go at all.

I want a summary under the main text, the usual shape for a settings row. The spare width then serves both lines, and the right text keeps its role for short values. To do that, the weighted child of the row has to become a vertical column, with the main text first and the summary below it. The column takes over the layout params the text has now, width 0, wrapped height and weight 1, so the right text and the arrow are still pushed to the edge in the same way.

An alternative is to append the summary to the main text after a line break and style it with spans. That leaves the view tree alone, but it ties the summary to the main text: every call to initMine would have to rebuild the joined string, and callers would have no separate view to restyle. It also makes it awkward to limit the summary to two lines without limiting the label too. A second TextView is plainer, and this class already builds all its parts that way in the constructor.

Another option is a further parameter on initMine. I prefer a separate setSummary. The existing signature is used as it stands, for example with 0, "抵扣码", "添加" and false on the order screen, and most rows will never have a summary. Since initMine does not touch the summary, the two calls can come in either order, and filling a row again with a new value leaves the second line alone. That is worth saying in the comment on initMine, because someone could reasonably expect a refill to clear everything.

Take a row whose summary is set to "Used for sign-in and order notices". Under the present lines the only way to show that sentence beside the label is as rightText, where it competes for width. Under the new lines it is a 12 sp grey text below the 15 sp label. With dp equal to 3 it starts 30 px in from the column's left side, just like the label, because both use a side padding of 10 * dp, and there are 6 px between the two.

Now take setSummary(null), or an empty string. TextUtils.isEmpty is true for both, so the summary view becomes GONE and the column's vertical padding goes back to 0. Neither the gap nor the padding remains. A row on which setSummary is never called is in that same state from the start, since the constructor hides the view. Its column then holds only the label, with the same text size and side padding as before, so it should look as it does now.

The vertical padding deserves some thought. A single label can rely on the row's minimum height for air, but a label with one or two lines under it may exceed that height and then touch the dividers. So the column gets 8 * dp above and below, which is 24 px at dp 3, and only while a summary shows. Applying it all the time would make rows with a wrapped label taller than they are today, which nobody who skips the summary should see. A row with a summary will probably end up somewhat taller than its neighbours, and that is expected.

The length needs a limit too. Without one, a paragraph passed by mistake would turn a list row into a block of text. I cap the summary at two lines and put an ellipsis at the end. A caller that really wants more can raise the limit on the view itself, which is one reason to hand it out through getSummaryTextView, in the same manner as getRightTextView.

That getter has a small trap: a caller that sets text directly on the returned view does not make it visible and does not get the padding. Hiding the view by hand would likewise leave the padding behind. I put this in the getter's comment and point to setSummary for showing and hiding, and to the getter for colour, size and line limit.

The summary should be a CharSequence and not a String, so that a caller can pass styled text, for instance to colour one word, and setText accepts it as it is. Taps need no attention: the new views get no click listener of their own, so a touch on the summary should reach the row as a touch on the label does. The comments that describe the row's content and what the text takes of the width also have to mention the column, or they become false.

A test should pin down a few things: a fresh row has its summary GONE; a non-empty summary makes it VISIBLE with that text; null and "" both hide it again; and the height of a row after showing and then clearing a summary equals its height before. It should also call initMine after setSummary and see the summary still there. One check by eye is useful as well, with a long summary next to a right text and an arrow, to see the two lines end in an ellipsis without pushing the arrow off the edge.

@@ -1,13 +1,16 @@
 /*
  * Compound view built in code: a vertical LinearLayout holding a top divider, a horizontal row and
- * a bottom divider. The row holds a left icon, a text that takes the spare width, a right text and
- * the arrow. initMine fills the row, and setOnRootClickListener sets the tag and the click. The
- * getters hand out the right text, the arrow and the dividers so callers can restyle or hide them.
+ * a bottom divider. The row holds a left icon, a text column that takes the spare width, a right
+ * text and the arrow. The column holds the text and under it a summary, which is hidden until
+ * setSummary gives it something to show. initMine fills the rest of the row, and
+ * setOnRootClickListener sets the tag and the click. The getters hand out the right text, the
+ * arrow and the dividers so callers can restyle or hide them, and the summary for restyling.
  */
 package com.lanretor.edittext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +21,19 @@
 import com.telbevan.college.R;
 
 /**
- * A row of a settings-like list, between two divider lines: left icon, text, right text and an
- * arrow. A tap calls its OnRootClickListener with the row, whose tag is the number it was given.
+ * A row of a settings-like list, between two divider lines: left icon, text with an optional
+ * summary under it, right text and an arrow. A tap calls its OnRootClickListener with the row,
+ * whose tag is the number it was given.
  */
 public class MyOneLineView extends LinearLayout {
     private final View dividerTop;
     private final View dividerBottom;
     private final ImageView ivLeftIcon;
+    private final LinearLayout textColumn;
     private final TextView tvText;
+    private final TextView tvSummary;
+    // Space in pixels above and below the text column while the summary shows.
+    private final int summaryPadding;
     private final TextView tvRightText;
     private final ImageView ivRightIcon;
 
@@ -54,9 +62,25 @@
         // setTextSize takes sp, so the text follows the user's font scale, unlike the dp sizes.
         tvText.setTextSize(15);
         tvText.setPadding(10 * dp, 0, 10 * dp, 0);
-        // Width 0 with weight 1 makes the text take the space left by the icons and the right
-        // text, which pushes those to the edges.
-        row.addView(tvText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        tvSummary = new TextView(context);
+        tvSummary.setTextColor(Color.parseColor("#999999"));
+        tvSummary.setTextSize(12);
+        // The side padding is that of the text, so both start at the same edge.
+        tvSummary.setPadding(10 * dp, 2 * dp, 10 * dp, 0);
+        // Two lines at most, so a long summary cannot make its row much taller than the others.
+        tvSummary.setMaxLines(2);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        tvSummary.setVisibility(GONE);
+        summaryPadding = 8 * dp;
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(tvText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(tvSummary,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 makes the text column take the space left by the icons and the
+        // right text, which pushes those to the edges.
+        row.addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         tvRightText = new TextView(context);
         tvRightText.setTextColor(Color.parseColor("#999999"));
         tvRightText.setTextSize(14);
@@ -73,7 +97,10 @@
         addView(dividerBottom, new LayoutParams(LayoutParams.MATCH_PARENT, dp));
     }
 
-    /** icon 0 shows no left icon; showArrow shows the arrow at the right. */
+    /**
+     * icon 0 shows no left icon; showArrow shows the arrow at the right. The summary is not
+     * touched, so setSummary can be called before or after this.
+     */
     public void initMine(int icon, String text, String rightText, boolean showArrow) {
         showLeftIcon(icon != 0);
         if (icon != 0) {
@@ -98,6 +125,28 @@
         });
     }
 
+    /**
+     * Shows summary in small grey type under the text, on at most two lines. Null or an empty
+     * text hides it, and the row looks again as it does without one.
+     */
+    public void setSummary(CharSequence summary) {
+        boolean show = !TextUtils.isEmpty(summary);
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(show ? VISIBLE : GONE);
+        // With a summary the column can outgrow the row's minimum height and would then touch the
+        // dividers. Without one the padding is 0, so the row keeps its usual height.
+        int vertical = show ? summaryPadding : 0;
+        textColumn.setPadding(0, vertical, 0, vertical);
+    }
+
+    /**
+     * For the colour, size or line limit of the summary. Show and hide it with setSummary, which
+     * also sets the space around it.
+     */
+    public TextView getSummaryTextView() {
+        return tvSummary;
+    }
+
     public void showLeftIcon(boolean show) {
         ivLeftIcon.setVisibility(show ? VISIBLE : GONE);
     }
